The start-up and tab tests give bare failures. When the guide is skipped wrongly, a tab button hosts the wrong screen, the exit dialog never appears or the network type is off, the run ends with an AssertionError that has no message, a NullPointerException or a ClassCastException. None of these says which screen actually came up or which step went wrong. Each check should say what it expected and, where it can, what it got instead, so a failure on the start flow, the tabs or the network type can be read without stepping through it.

The start tests check class membership, booleans and small integers. Almost every check is a plain assertTrue(x instanceof Y) or assertEquals(expected, actual) with no message. When `driver.launch()` lands on the wrong screen, JUnit reports "AssertionError" and nothing more. The test knows which object it got, but the failure does not say what that object is. The same holds for the hosted activity behind each of the four tab buttons and for the two dialog buttons. They all fail the same way, so the line number is the only clue.

Some steps fail worse than that. `screen.findViewById(R.id.guidePages)` returns null if the guide layout changes, and the next line then throws a NullPointerException from `pager.getAdapter()`. The tab test casts `driver.launch()` straight to TabActivity. If the guide flag did not take effect, that is a ClassCastException rather than a clear statement that the guide showed instead of the tabs. `ShadowDialog.getLatestDialog()` is null when Back raised no dialog at all, which again gives a NullPointerException. The second Back is never checked for showing the dialog. It goes straight to `left_btn`, so a missing dialog there would show up as a confusing click failure or as `tabs.isFinishing()` being false.

I want every assertion to carry a message. Where the subject is a screen, the message should name the class that was actually found. I add one small private helper, `nameOf`, that returns the class name of an object or "null". It keeps the messages short and stops them from throwing when launch or click returns nothing. I considered plain assertEquals on classes, such as assertEquals(GuideActivity.class, screen.getClass()). That is stricter than instanceof and would break if the app launches a subclass, so it would quietly change what the test accepts. Keeping instanceof and adding a message leaves the checks exactly as strict as they are now.

In the first test, the results of `driver.click(R.id.intro_button)` and of the two relaunches go into local variables so the message can name them. I type these locals as Object so I make no assumption about what click returns beyond what instanceof already needs. Before the page count, a non-null check on the pager turns the NullPointerException into "the guide has no guidePages view". The page count, the guide flag and `isFinishing` each get a message. The flag message includes the exact key, "is_showed_guide_" plus the version code, because that key is what a version bump changes.

In the tab test I assert `launched instanceof TabActivity` before the cast, so a guide screen reports itself by name. The tag comparisons become assertEquals with a message, so the failure still prints expected and actual tags such as tab_home versus tab_my. Each hosted-activity check names what `getCurrentActivity()` returned. For the dialog, I first check that `getLatestDialog()` is not null, then that it is showing. The confirm_exit check prints `driver.texts()` on failure, so a wording change is visible at once. I also add a check after the second Back that the dialog is showing again, which is what the comment there already promises. That sharpens the test and weakens no existing check.

The network test keeps its values and gains a message for each case: Wi-Fi connected with no mobile radio must give 1, and neither network must give 0. If `getNetworkType` returned 2 in the first case, the failure would now read "network type with Wi-Fi connected and no mobile radio expected:<1> but was:<2>" instead of a bare "expected:<1> but was:<2>".

Take the example where skipGuide stops working and launch returns a GuideActivity. Today the tab test throws "ClassCastException: GuideActivity cannot be cast to TabActivity" from deep in the setup. With the new checks it fails with "with the guide skipped, launch should rest on the tabs but showed cn.dorvebex.meeting.android.GuideActivity". Take also a Back that shows no dialog. Today that is a NullPointerException on `isShowing()`. It becomes "Back on the tabs raised no dialog".

Nothing expected by the tests changes. The tags, the classes, the page count of 5, index 4 and the network values 1 and 0 all stay as they are. The only extra behaviour is the TabActivity check before the cast, the pager null check, the dialog null check and the check on the second Back. Each of these turns something that would already fail into a clearer failure, or pins down a step the comments already describe. No production code or other file needs to change.

@@ -35,27 +35,34 @@
 	public void firstRunShowsGuideOnceThenTabs() {
 		AppDriver driver = new AppDriver();
 		Activity screen = driver.launch();
-		assertTrue(screen instanceof GuideActivity);
+		assertTrue("first launch should show the guide but showed " + nameOf(screen), screen instanceof GuideActivity);
 		int version = AppEnvironment.getVersionCode(screen);
 		// The flag is already set while the guide is still showing, so a later launch skips the
 		// guide even if this one is left unfinished.
-		assertTrue(MeetingApplication.configPrefs.getBoolean("is_showed_guide_" + version, false));
+		assertTrue("is_showed_guide_" + version + " is not set while the guide is showing",
+				MeetingApplication.configPrefs.getBoolean("is_showed_guide_" + version, false));
 
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.guidePages);
-		assertEquals(5, pager.getAdapter().getCount());
+		assertTrue("the guide has no guidePages view", pager != null);
+		assertEquals("guide page count", 5, pager.getAdapter().getCount());
 		// The intro button is pressed from the last page, index 4 of the 5.
 		pager.setCurrentItem(4);
 		driver.settle();
-		assertTrue(driver.click(R.id.intro_button) instanceof MainTabActivity);
-		assertTrue(screen.isFinishing());
+		Object next = driver.click(R.id.intro_button);
+		assertTrue("the intro button should open the tabs but opened " + nameOf(next), next instanceof MainTabActivity);
+		assertTrue("the guide is not finishing after the intro button", screen.isFinishing());
 
 		// A new AppDriver resets the device but keeps configPrefs, a static, so the flag set above
 		// still holds.
-		assertTrue(new AppDriver().launch() instanceof MainTabActivity);
+		Object relaunched = new AppDriver().launch();
+		assertTrue("a launch after the guide was shown should open the tabs but showed " + nameOf(relaunched),
+				relaunched instanceof MainTabActivity);
 
 		// a new version shows the guide again
 		MeetingApplication.configPrefs.edit().remove("is_showed_guide_" + version).commit();
-		assertTrue(new AppDriver().launch() instanceof GuideActivity);
+		Object newVersion = new AppDriver().launch();
+		assertTrue("without is_showed_guide_" + version + " the guide should show again but showed " + nameOf(newVersion),
+				newVersion instanceof GuideActivity);
 	}
 
 	@Test
@@ -64,33 +71,43 @@
 		// needed.
 		AppDriver.skipGuide();
 		AppDriver driver = new AppDriver();
-		TabActivity tabs = (TabActivity) driver.launch();
-		assertEquals("tab_home", tabs.getTabHost().getCurrentTabTag());
+		Activity launched = driver.launch();
+		assertTrue("with the guide skipped, launch should rest on the tabs but showed " + nameOf(launched),
+				launched instanceof TabActivity);
+		TabActivity tabs = (TabActivity) launched;
+		assertEquals("tab shown after launch", "tab_home", tabs.getTabHost().getCurrentTabTag());
 
 		driver.click(R.id.my_tab_btn);
-		assertEquals("tab_my", tabs.getTabHost().getCurrentTabTag());
-		assertTrue(tabs.getCurrentActivity() instanceof cn.dorvebex.meeting.android.activity.MyMeetingActivity);
+		assertEquals("tab after my_tab_btn", "tab_my", tabs.getTabHost().getCurrentTabTag());
+		assertTrue("my_tab_btn hosts " + nameOf(tabs.getCurrentActivity()),
+				tabs.getCurrentActivity() instanceof cn.dorvebex.meeting.android.activity.MyMeetingActivity);
 		driver.click(R.id.news_tab_btn);
-		assertTrue(tabs.getCurrentActivity() instanceof cn.dorvebex.meeting.android.news.NewsHomeActivity);
+		assertTrue("news_tab_btn hosts " + nameOf(tabs.getCurrentActivity()),
+				tabs.getCurrentActivity() instanceof cn.dorvebex.meeting.android.news.NewsHomeActivity);
 		driver.click(R.id.more_tab_btn);
-		assertTrue(tabs.getCurrentActivity() instanceof cn.dorvebex.meeting.android.activity.MoreActivity);
+		assertTrue("more_tab_btn hosts " + nameOf(tabs.getCurrentActivity()),
+				tabs.getCurrentActivity() instanceof cn.dorvebex.meeting.android.activity.MoreActivity);
 		driver.click(R.id.home_tab_btn);
-		assertTrue(tabs.getCurrentActivity() instanceof cn.dorvebex.meeting.android.activity.HomeActivity);
+		assertTrue("home_tab_btn hosts " + nameOf(tabs.getCurrentActivity()),
+				tabs.getCurrentActivity() instanceof cn.dorvebex.meeting.android.activity.HomeActivity);
 
 		// The first Back only raises the confirm dialog; right_btn dismisses it and the tabs stay
 		// open.
 		driver.back();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(driver.texts().contains(tabs.getString(R.string.confirm_exit)));
+		assertTrue("Back on the tabs raised no dialog", ShadowDialog.getLatestDialog() != null);
+		assertTrue("the exit dialog is not showing after Back", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the exit dialog lacks the confirm_exit text; the screen shows " + driver.texts(),
+				driver.texts().contains(tabs.getString(R.string.confirm_exit)));
 		driver.click(R.id.right_btn);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(tabs.isFinishing());
+		assertFalse("right_btn left the exit dialog showing", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("right_btn finished the tabs", tabs.isFinishing());
 
 		// The second Back raises the dialog again; left_btn confirms and finishes the tab
 		// activity.
 		driver.back();
+		assertTrue("the second Back did not show the exit dialog again", ShadowDialog.getLatestDialog().isShowing());
 		driver.click(R.id.left_btn);
-		assertTrue(tabs.isFinishing());
+		assertTrue("left_btn did not finish the tabs", tabs.isFinishing());
 	}
 
 	/** A Wi-Fi-only device has no mobile network: the network type is Wi-Fi, or none when that is off too. */
@@ -101,8 +118,15 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(1, AppEnvironment.getNetworkType(AppDriver.app()));
+		assertEquals("network type with Wi-Fi connected and no mobile radio", 1,
+				AppEnvironment.getNetworkType(AppDriver.app()));
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		assertEquals(0, AppEnvironment.getNetworkType(AppDriver.app()));
+		assertEquals("network type with neither Wi-Fi nor a mobile radio", 0,
+				AppEnvironment.getNetworkType(AppDriver.app()));
+	}
+
+	/** Names the class of a screen for failure messages, or "null" when there is none. */
+	private static String nameOf(Object screen) {
+		return screen == null ? "null" : screen.getClass().getName();
 	}
 }
